Three of the click routines, for action codes 2, 6 and 8, insert a fixed name/value row into a table. Every click inserts it again, so clicking the same view repeatedly piles up identical rows, or throws if the table refuses duplicates. Whoever builds the listener has no say in this. I want a choice at construction that makes these inserts add their row only when the table holds no row with that name yet, leaving an existing row as it is. Listeners built the way they are today must keep inserting on every click.

The need shows in the three places where a click ends in an INSERT. Case 2 writes into jnvfxqumhsbowjnznzdk, case 6 into yoszkbqxhbvtgjnzuqjjwbdt and case 8 into qycfvxsazjpovqmh. Each opens a LocalDbHelper, runs an unconditional INSERT INTO with VALUES (?, ?) and two fixed strings, then closes the database and the helper in a finally block. Nothing in those lines asks whether the row is already there.

The existing comments admit as much. Case 2 says that repeated clicks add more copies unless a table constraint rejects them, in which case execSQL throws after cleanup. So a listener that stays attached to a view either grows the table by one identical row per click or, under a constraint, fails on the second click. Both outcomes are awkward for a row whose content never varies.

I don't want to change that for everyone. Somebody may count the rows, or treat each one as a record of a click, and nothing here rules that out. The behaviour therefore has to be chosen, and the natural moment is construction, because the action, the activity and the view are all fixed there and are final. A fourth final field, insertOnce, follows the same pattern, and the instance stays as immutable as it is now.

The three-argument constructor has to survive with its exact signature and meaning, since existing callers probably use it all over the program. I make it delegate to a new four-argument constructor with false. I also know that UiUpdateRunnable reads the listener's view and activity fields directly, so those keep their names, types and visibility.

The obvious way to honour the option is a SELECT by name followed by an INSERT when nothing comes back. That takes two statements and a cursor to close, and leaves a gap in which another connection to the same file could insert the row. SQLite can express the whole thing at once: INSERT INTO the table SELECT ?, ? WHERE NOT EXISTS a row with that name. One statement needs no cursor and no explicit transaction, so I prefer it.

INSERT OR IGNORE looks tempting because it is shorter, but it only helps when the table has a unique constraint on name. I can't assume that. The comment in case 2 treats a constraint as a possibility, not a fact, and without one OR IGNORE would insert duplicates exactly as before. Adding a constraint would mean touching the stored schema, which is out of proportion here. The NOT EXISTS form works with or without one.

Another question is what happens when the name exists with a different value. I could overwrite it, but then the option would quietly turn an insert into an update and could destroy something written by other code. Leaving the existing row alone is the conservative reading of adding a row only when it is missing, and it is what I document on the field.

Writing the branch three times over would be clumsy, because each of the three cases already repeats the same open, try, insert and close sequence. I put that sequence into one private method, insertRow, which takes the database name, the last LocalDbHelper argument, the table, the name and the value. The option is then checked in a single place, and each case becomes one call. The helper arguments 9, 17 and 20 travel with their database names, so each helper is constructed with the same values as today.

A table name cannot be a bound parameter in SQLite, so insertRow has to concatenate it into the statement. That is acceptable because the method is private and all three calls pass a literal. The name and the value remain bound, as they are now. For case 2 with the option off, the assembled text is INSERT INTO jnvfxqumhsbowjnznzdk (name, value) VALUES (?, ?), the same as the present literal.

Take case 2 on an empty table with three clicks. Under the present lines there are three rows, all with the name cijimltnmuizagptnjqdopa and the value pebpygadoksikxckpuwyaay. Under the new lines a listener from the three-argument constructor still produces three. One built with true produces a single row: the first click finds no such name and inserts, while the second and third select nothing and insert nothing.

Take case 8 on a table that already holds wlhepfkowxlgpcghjbmudmzd with the value other. Today a click leaves two rows under that name, one with other and one with jetgxhjwkpznokegwquzoh, assuming no constraint. With the option on, the table keeps its one row and the value remains other. If duplicates have already gathered before the option is used, they stay as well; the option stops growth and cleans nothing up.

Failure behaviour needs care. getWritableDatabase sits before the try today, and I keep it there, so a failed open throws just as it does now. An exception from execSQL still passes through the finally block, which closes the database first and the helper second, before it leaves onClick. With the option on, a unique constraint on name no longer leads to a throw on repeat clicks, because nothing is inserted. A constraint on something else can still reject the row, and I let that surface.

Several comments become false and have to follow. The file header and the class comment both speak of three fields. The class comment also promises the same behaviour on every click, which no longer quite holds when the outcome depends on stored rows; the routine is the same, but its insert may add nothing. In case 2, the remark that each database is closed in its own finally block has to say that the first one is now closed inside insertRow.

A test should click a listener for each of the codes 2, 6 and 8 twice and count the rows by name: two with the old constructor, one with the option set. It should also seed a row with the same name and a different value, click with the option set, and check that the value survives. A last check would run case 2 against a table with a unique name and expect the second click to throw without the option and pass with it.

@@ -5,7 +5,8 @@
  * on or deletions of files in the activity's private files directory, SQL statements against named
  * databases opened through LocalDbHelper, launches of activities by class name in the app's own
  * package, and hand-offs of runnables to the main thread or to short-lived thread pools. Nothing
- * carries over between clicks except the three final fields.
+ * carries over between clicks except the four final fields and whatever the routines have left in
+ * files and databases.
  */
 package app.storage;
 
@@ -31,8 +32,9 @@
 import com.lorvitra.yemianwangyeliu.webTrash.activity2.AppLanguageTrashActivity;
 
 /**
- * All three fields are final and set once, so one instance can stay attached as a listener and
- * behave the same way on every click.
+ * All four fields are final and set once, so one instance can stay attached as a listener and run
+ * the same routine on every click. With insertOnce set, the rows already stored decide whether the
+ * insert in that routine adds anything.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -50,12 +52,27 @@
      * necessarily the one clicked, because onClick never reads its own parameter.
      */
     public final View view;
+    /**
+     * Controls the fixed rows inserted by cases 2, 6 and 8. When false, every click inserts its row
+     * again. When true, a row is inserted only if its table holds no row with the same name, and a
+     * row that is already there keeps its value. Cases without an insert ignore this field.
+     */
+    public final boolean insertOnce;
 
     /**
      * Stores the arguments without checks. A null activity or view only fails later, when a case
-     * dereferences it.
+     * dereferences it. Inserts are repeated on every click, as with insertOnce set to false.
      */
     public ActionClickListener3(AppLanguageTrashActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also chooses whether repeated clicks may add
+     * further copies of the rows inserted by cases 2, 6 and 8.
+     */
+    public ActionClickListener3(AppLanguageTrashActivity activity, View view, int action, boolean insertOnce) {
+        this.insertOnce = insertOnce;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -158,19 +175,12 @@
                 }
                 // Shrinks the view to about 5% of its size over 401 ms.
                 this.view.animate().scaleX(0.05292952f).scaleY(0.05292952f).setDuration(401L).start();
-                // This case opens two separate databases in turn. Each one is closed in its
-                // finally block before the next is opened.
-                final LocalDbHelper localDbHelper2 = new LocalDbHelper(webTrashPageActivity3, "flzapbupvwzxhjangy.db", null, 1, 9);
-                final SQLiteDatabase writableDatabase2 = localDbHelper2.getWritableDatabase();
-                try {
-                    // Adds the same fixed name/value row on every click. Repeated clicks therefore
-                    // add more copies, unless a table constraint rejects them, in which case
-                    // execSQL throws after the cleanup below.
-                    writableDatabase2.execSQL("INSERT INTO jnvfxqumhsbowjnznzdk (name, value) VALUES (?, ?)", new String[]{"cijimltnmuizagptnjqdopa", "pebpygadoksikxckpuwyaay"});
-                } finally {
-                    writableDatabase2.close();
-                    localDbHelper2.close();
-                }
+                // This case opens two separate databases in turn. insertRow closes the first one
+                // before it returns, and the second is closed in its own finally block.
+                // The row is the same on every click. Repeated clicks therefore add more copies,
+                // unless insertOnce is set or a table constraint rejects them. A rejected row
+                // makes insertRow throw after its cleanup.
+                insertRow("flzapbupvwzxhjangy.db", 9, "jnvfxqumhsbowjnznzdk", "cijimltnmuizagptnjqdopa", "pebpygadoksikxckpuwyaay");
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool4.execute(new SleepTask(26));
                 newScheduledThreadPool4.shutdown();
@@ -291,16 +301,10 @@
                 }
                 new File(webTrashPageActivity6.getFilesDir(), "tvlszqsdzwsokyhdzxjdvwdkz.txt");
                 "1v6yMe5aCUNb".replace('f', 'k');
-                final LocalDbHelper localDbHelper7 = new LocalDbHelper(webTrashPageActivity6, "qkvjkpniacvsqskklmgt.db", null, 1, 17);
-                final SQLiteDatabase writableDatabase7 = localDbHelper7.getWritableDatabase();
-                try {
-                    // Inserts one fixed row on each click. A constraint violation would throw
-                    // after this database and helper are closed.
-                    writableDatabase7.execSQL("INSERT INTO yoszkbqxhbvtgjnzuqjjwbdt (name, value) VALUES (?, ?)", new String[]{"kqhdeuktjeybnzawvcftgsfss", "finstamqogqlvlqpecdwg"});
-                } finally {
-                    writableDatabase7.close();
-                    localDbHelper7.close();
-                }
+                // Inserts one fixed row on each click, or only while its name is missing when
+                // insertOnce is set. A constraint violation would throw after insertRow has
+                // closed its database and helper.
+                insertRow("qkvjkpniacvsqskklmgt.db", 17, "yoszkbqxhbvtgjnzuqjjwbdt", "kqhdeuktjeybnzawvcftgsfss", "finstamqogqlvlqpecdwg");
                 new File(webTrashPageActivity6.getFilesDir(), "lkbcyivmlqbwipqani.txt");
                 // Runs UiUpdateRunnable(15, this) immediately, because this is already the UI
                 // thread.
@@ -373,16 +377,9 @@
                     // still runs.
                     e3.printStackTrace();
                 }
-                final LocalDbHelper localDbHelper10 = new LocalDbHelper(webTrashPageActivity8, "dsskdgzgmjepsxynspkyn.db", null, 1, 20);
-                final SQLiteDatabase writableDatabase10 = localDbHelper10.getWritableDatabase();
-                try {
-                    // Adds the same fixed row on every click, closing the database and helper even
-                    // if the insert throws.
-                    writableDatabase10.execSQL("INSERT INTO qycfvxsazjpovqmh (name, value) VALUES (?, ?)", new String[]{"wlhepfkowxlgpcghjbmudmzd", "jetgxhjwkpznokegwquzoh"});
-                } finally {
-                    writableDatabase10.close();
-                    localDbHelper10.close();
-                }
+                // Adds the same fixed row on every click, or only while its name is missing when
+                // insertOnce is set. The database and helper are closed even if the insert throws.
+                insertRow("dsskdgzgmjepsxynspkyn.db", 20, "qycfvxsazjpovqmh", "wlhepfkowxlgpcghjbmudmzd", "jetgxhjwkpznokegwquzoh");
                 // Rotates to an absolute 355 degrees over 899 ms. It starts after the scale and
                 // runs alongside it.
                 this.view.animate().rotation(355.0f).setDuration(899L).start();
@@ -433,4 +430,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the named database, inserts one name/value row as insertOnce demands, and closes the
+     * database and its helper again. Runs on the calling thread.
+     *
+     * helperCode is handed to LocalDbHelper as its last argument and belongs to databaseName. The
+     * table name becomes part of the statement text, because SQLite cannot bind it, so callers pass
+     * only literals for it. The name and the value are bound parameters.
+     */
+    private void insertRow(String databaseName, int helperCode, String table, String name, String value) {
+        final LocalDbHelper localDbHelper = new LocalDbHelper(this.activity, databaseName, null, 1, helperCode);
+        final SQLiteDatabase writableDatabase = localDbHelper.getWritableDatabase();
+        try {
+            if (this.insertOnce) {
+                // The check and the insert are one statement, so no other connection can add the
+                // name in between. If the name exists, the SELECT yields no row and nothing is
+                // inserted, without an error.
+                writableDatabase.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)", new String[]{name, value, name});
+            } else {
+                writableDatabase.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            }
+        } finally {
+            // Closes the database and then the helper, even when execSQL throws.
+            writableDatabase.close();
+            localDbHelper.close();
+        }
+    }
 }
